The tutor page tests only cover the happy path of sharing to a contact: the contacts screen returns 200 and the page closes. Nothing checks the other way round. If the page also closed on any other result, or when the student backs out of the contacts without picking anyone, every test would still pass. The contact menu test likewise never checks that the tutor page is still there after the chat or the dial. I want the tests to pin down that only a result of 200 closes the page, and that it stays usable otherwise.

The tests open the tutor page for user "2001" as "student-1001" before each case. One case shares the page to a contact. It clicks "name_right", picks grid position 0, and checks that a TabHostContactActivity comes up with action 7 and the tutor's id. It then picks list item 1 and sees the card titled "王老师". Finally it sets 200 on the contacts activity, finishes it, settles, and expects no top activity at all. That proves a result of 200 closes the page.

It does not prove that 200 is the only result that closes it. If the tutor page ignored the result code and finished whenever the contacts screen came back, this test would still pass. Most shares that do not go through would then look like a success to the student, because the page would vanish on a cancel just as on a send. The header comment already claims that "a result of 200 closes the page", so a test should hold the page to exactly that.

Two situations matter. In the first, the student picks a contact and the contacts screen returns some other code. I use Activity.RESULT_OK, which is -1, because it is the code a screen is most likely to return by accident. With 200 the top activity is null today. With RESULT_OK the tutor page must still be on top after host.settle(). In the second, the student backs out of the contacts screen without picking anyone. host.back() finishes it with the platform default, RESULT_CANCELED, which is 0, and again the tutor page must stay.

The setup before each contact share is the same four-step check: click "name_right", pick grid 0, check the type of the top activity, and check the action and user_id extras. Copying it into three tests would triple those assertions, and a change to the grid order would then have to be fixed in three places. I move it into a private helper, openContactsToShare, that returns the contacts activity. The existing test calls it and keeps every assertion it has now. The grid comment moves with the code, so it still stands next to the lines it describes.

I considered asserting on the profile text after returning as a sign that the page is alive. But host.view probably searches the top activity, and the profile check already lives in its own test. An instanceof TeacherDetailActivity check on host.top() says exactly what I mean: the page did not finish. For the back-out case I go one step further. I share a second time from the same page, set 200, and expect the page to close. That pins down that the page handles a later 200 correctly after it has already seen one result that was not 200. It would catch a page that stops listening for results after the first one.

For the RESULT_OK case I keep the card-title check after picking list item 1. This keeps the test on the same path as the 200 case right up to the result code, so the only difference between the two tests is the code. If the card dialog stopped appearing, both tests would fail in the same place rather than one of them passing for the wrong reason.

The contact menu test has the same gap on a smaller scale. After "ok" it checks that ChatKefuActivity is on top with cid "kefu", then calls host.back() and goes straight on to click "contact" again. That click only means something if the tutor page is on top at that point, so I assert it right after the back. After "cancel" the dial intent lands in host.notOpened, and nothing confirms that the page survived the dial request. Since the intent is not started, the tutor page should still be the top activity, and I assert that as well. Both new assertions only add checks. The data-string check on "tel:4000000000" stays as it is.

Edge cases I looked at: host.top() returns null once the page has finished, as the existing test relies on. An instanceof check against null is false, so a page that closes by mistake fails cleanly instead of throwing. host.settle() is needed in the new cases for the same reason as in the 200 case, because the result is delivered to the tutor page only after the looper runs. In the back-out test, the second openContactsToShare runs the same asserts on the new contacts activity. That checks that the second share still carries action 7 and "2001".

Nothing outside this test class changes. The server fixture, the @Before setup and the other tests stay as they are. JUnit still builds a fresh Host for each test, so the new tests do not share state with the old ones. I leave the send-intent test alone. It already checks the action, package and text, and the gap I am closing is about the page's lifetime, not the shared content.

The header comment describes what the class checks. It now has to say that any result other than 200, or backing out of the contacts, leaves the page open, and that the page stays open under both choices in the contact menu. I rewrite it to say so and keep its wording style.

The new tests together pin down three facts. Only 200 closes the page. A cancelled or otherwise unsuccessful share leaves it open and ready for another share. Neither the service chat nor the dial request closes it. All the existing assertions remain, so nothing that passes today gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Opens a tutor's page as the student fixture. It checks the profile text and the full-size photo,
- * and the two ways of sharing: to a contact, where a result of 200 closes the page, or to another
- * app through a send intent. It also checks the contact menu, which opens a service chat or a dial
- * intent.
+ * and the two ways of sharing: to a contact, where a result of 200 closes the page while any other
+ * result, or backing out of the contacts, leaves it open, or to another app through a send intent.
+ * It also checks the contact menu, which opens a service chat or a dial intent, and that the page
+ * stays open under both.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -39,6 +40,21 @@
 		host.start(TeacherDetailActivity.class, new Intent().putExtra("source", 1).putExtra("user_id", "2001"));
 	}
 
+	/**
+	 * Opens the share panel, picks the contact entry and checks the contacts screen it starts.
+	 */
+	private Activity openContactsToShare() {
+		host.click("name_right");
+		// Grid position 0 shares to a contact. It opens the contacts screen with action 7 and this
+		// tutor's id.
+		host.item("grid", 0);
+		Activity contacts = host.top();
+		assertTrue(contacts instanceof TabHostContactActivity);
+		assertEquals(7, contacts.getIntent().getIntExtra("action", 0));
+		assertEquals("2001", contacts.getIntent().getStringExtra("user_id"));
+		return contacts;
+	}
+
 	@Test
 	public void theProfileAndItsPhotoLarge() {
 		String profile = ((TextView) host.view("profile")).getText().toString();
@@ -52,14 +68,7 @@
 
 	@Test
 	public void sharingToAContactClosesThePageOnceSent() {
-		host.click("name_right");
-		// Grid position 0 shares to a contact. It opens the contacts screen with action 7 and this
-		// tutor's id.
-		host.item("grid", 0);
-		Activity contacts = host.top();
-		assertTrue(contacts instanceof TabHostContactActivity);
-		assertEquals(7, contacts.getIntent().getIntExtra("action", 0));
-		assertEquals("2001", contacts.getIntent().getStringExtra("user_id"));
+		Activity contacts = openContactsToShare();
 		host.item("list", 1);
 		// Picking a contact shows a card dialog titled with the tutor's name.
 		assertEquals("王老师", ((TextView) host.view("card_title")).getText().toString());
@@ -67,6 +76,34 @@
 		// it and close, which leaves no top activity.
 		contacts.setResult(200);
 		contacts.finish();
+		host.settle();
+		assertTrue(host.top() == null);
+	}
+
+	@Test
+	public void aResultOtherThan200KeepsThePageOpen() {
+		Activity contacts = openContactsToShare();
+		host.item("list", 1);
+		assertEquals("王老师", ((TextView) host.view("card_title")).getText().toString());
+		// Only 200 means the card was sent. Any other result, here RESULT_OK, leaves the tutor page
+		// where it was.
+		contacts.setResult(Activity.RESULT_OK);
+		contacts.finish();
+		host.settle();
+		assertTrue(host.top() instanceof TeacherDetailActivity);
+	}
+
+	@Test
+	public void leavingTheContactsWithoutPickingKeepsThePageOpen() {
+		openContactsToShare();
+		// Backing out finishes the contacts with the default cancelled result.
+		host.back();
+		host.settle();
+		assertTrue(host.top() instanceof TeacherDetailActivity);
+		// The page still shares afterwards, and a later 200 still closes it.
+		Activity again = openContactsToShare();
+		again.setResult(200);
+		again.finish();
 		host.settle();
 		assertTrue(host.top() == null);
 	}
@@ -92,9 +129,13 @@
 		assertTrue(host.top() instanceof ChatKefuActivity);
 		assertEquals("kefu", ((Contact) host.top().getIntent().getSerializableExtra("contact")).cid);
 		host.back();
+		// Leaving the chat returns to the tutor page, which the next click relies on.
+		assertTrue(host.top() instanceof TeacherDetailActivity);
 		host.click("contact");
 		// cancel asks to dial. The dial intent is not opened, so it is read from notOpened.
 		host.click("cancel");
 		assertEquals("tel:4000000000", host.notOpened.getDataString());
+		// Asking to dial does not close the tutor page.
+		assertTrue(host.top() instanceof TeacherDetailActivity);
 	}
 }
